When a row in the area-code list cannot be shown, the adapter gives no clue why. An item without the "|" separator, a null item or an item of the wrong type makes binding throw, but nothing records which position or which value caused it. The adapter's log tag also carries another adapter's name, so any output would be filed under the wrong class. Each of these failures should be logged with the position and the offending value under this adapter's own tag. Rows and exceptions should stay exactly as they are today.

The adapter shows strings of the form "name|code" in two text views. `bindItem` fetches the item with `g(position)` four times, casts it to `String` each time and splits it at the first "|". The comment above those lines already says what goes wrong when the separator is missing: `indexOf` returns -1, `substring(0, -1)` throws, and the list fails. The resulting StringIndexOutOfBoundsException only carries the numbers -1 and the string length. It says nothing about which position was being bound or what the string held. A null item fails with a bare NullPointerException, and a non-String item fails with a ClassCastException. Neither points back to the data that caused it.

There is also a `tag` field set to "HistoryCollectAdapter". That name belongs to a different adapter, probably copied along with the code. Nothing in this class logs yet, so the wrong value has done no harm so far. Once logging is added it would send this adapter's messages to the wrong class name, so the value has to become "NumAreaAdapter". The field keeps its name and type. Only its text changes. At 14 characters it is well inside the platform's limit for log tags.

The fix must not change behaviour. Today a malformed item throws, and the list shown by the activity that builds this adapter with `new NumAreaAdapter(this)` depends on that: well-formed items render, bad ones crash. Skipping bad rows or showing a placeholder would be a behaviour change that nobody asked for. So the approach is to check before splitting, log at error level when something is wrong, and then run the same `substring` calls so the same exceptions are raised. I also considered wrapping the body in a try/catch that logs and rethrows. That would record the stack trace but still not say which part of the input was wrong. Explicit checks produce a message that names the exact problem: null, wrong type, or missing separator.

In `bindItem` I read the item once into a local `Object item`. The type check runs first. If the item is non-null and not a `String`, the message names its class, and the cast that follows throws the same ClassCastException as before. After the cast, a null `text` is logged and then the `substring` call throws the NullPointerException it always did. A non-null text with no "|" is logged with its position and its value in quotes, and the split throws as before. Reading `g(position)` once instead of four times also means the value checked is the value split. It only changes how often the accessor runs, which I expect to be a plain lookup.

Two examples with the new lines. For "Beijing|010" at position 3, `indexOf` gives 7. No check fires, nothing is logged, and the views get "Beijing" and "010", exactly as now. For "Beijing" at position 3, the present lines throw with no context. The new lines first log `bindItem: item at position 3 has no "|" separator: "Beijing"` under "NumAreaAdapter" and then throw the same StringIndexOutOfBoundsException. An item "a|b|c" still gives "a" and "b|c" and produces no log.

The cast in `a(...)` rests on the claim that every holder comes from `createItemHolder`. If that ever stops being true, for example because a subclass or the base adapter supplies another holder, the ClassCastException would again give no context. I add an `instanceof` check that logs the holder's class name and the position, then leave the cast as it is so the failure stays the same. I update the comment to say that a broken assumption is now logged before the cast fails.

`createItemHolder` gets a debug-level line with the `viewType`. Holders are created far less often than they are bound, so this is cheap. It shows whether rows are inflated at all, which helps tell an empty data set apart from a layout problem. Every call goes through `android.util.Log`, which is platform code, so the only new import is that one. Nothing else is needed from outside the file.

The comment in `bindItem` that explains the -1 case stays true. I add that the bad item is logged before the throw, so the comment still matches the code. The holder constructor and the click wiring stay as they are. They already work, and clicks reach the listener through the base class.

A test should pin down both sides. A well-formed item must bind to the same two strings and log nothing. A string without "|", a null, and a non-String item must each still throw the same exception type as before, and each must emit exactly one error-level message under the "NumAreaAdapter" tag that contains the position and the value or class name. Running the test under Robolectric's log capture would let it assert the message text directly.

@@ -6,6 +6,7 @@
  */
 package com.lormetix.client.ui.activity.usermanager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 
 public class NumAreaAdapter extends BaseAdapter {
 
-    String tag = "HistoryCollectAdapter";
+    String tag = "NumAreaAdapter";
 
     /**
      * The listener is handed to the base adapter and reaches each holder through createItemHolder.
@@ -35,6 +36,11 @@
     @Override
     protected void a(BaseViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from createItemHolder.
+        // If that ever breaks, the holder's class is logged before the cast fails.
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            Log.e(tag, "a: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindItem((ViewHolder) holder, position);
     }
 
@@ -47,14 +53,28 @@
     protected void bindItem(ViewHolder vh, int position) {
         // Splits at the first "|": "Beijing|010" gives index 7, so "Beijing" goes here and "010"
         // below. "a|b|c" gives "a" and "b|c". With no "|", indexOf returns -1 and substring(0, -1)
-        // throws.
-        vh.areaTv1.setText(((String)g(position)).substring(0,((String)g(position)).indexOf("|")));
-        vh.areaTv2.setText(((String)g(position)).substring(((String)g(position)).indexOf("|")+1));
+        // throws. A missing separator, a null item or a non-String item is logged with its
+        // position before the same exception is raised.
+        Object item = g(position);
+        if (item != null && !(item instanceof String)) {
+            Log.e(tag, "bindItem: item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a String");
+        }
+        String text = (String) item;
+        if (text == null) {
+            Log.e(tag, "bindItem: item at position " + position + " is null");
+        } else if (text.indexOf("|") < 0) {
+            Log.e(tag, "bindItem: item at position " + position
+                    + " has no \"|\" separator: \"" + text + "\"");
+        }
+        vh.areaTv1.setText(text.substring(0, text.indexOf("|")));
+        vh.areaTv2.setText(text.substring(text.indexOf("|") + 1));
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The row view comes from a(...) with the num_area_item layout, and i() is passed as the
         // holder's click listener.
+        Log.d(tag, "createItemHolder: viewType=" + viewType);
         return new NumAreaAdapter.ViewHolder(a(R.layout.num_area_item, parent), i());
     }
 
